The display cap can be undone or made too strict by saved state. When the process is restored within fifteen minutes, the saved remaining count is taken as it is, even if the configured maximum has changed since it was saved. A count saved under a larger cap then allows more displays than the current maximum. A negative count left over from unlimited mode locks the new cap out completely. The remaining count can also drift below zero under a cap and be saved that way. Under a cap, the remaining count should always stay between zero and the current maximum.

The constructor starts `remainingDisplays` at `state.getMaxDisplays()`. If the bundle is fresh and holds "fullscreen_ad_remaining_displays", it replaces that value with the saved integer and never checks it. `saveState` writes whatever `getRemainingDisplays()` returns. `recordDisplay` decrements with no lower bound. The count is therefore whatever it happened to be when saved, whatever configuration produced it.

That matters because the bundle does not record which maximum the count was saved under. Suppose the maximum drops from 5 to 3 between runs and no ad has been shown yet. The restored value is 5, so five more displays pass `canDisplay` under a cap of 3. Now suppose the app ran unlimited, where the maximum is -1 and the count starts at -1 and keeps falling. After four shows it saves -5. If the cap then becomes 3, the current code restores -5, and `getRemainingDisplays() > 0` stays false for the rest of the fifteen-minute window. The cap of 3 allows nothing.

A negative count can also appear under a real cap. `onAdShown` calls `recordDisplay` unconditionally, and `canShow` always returns true. Any show that was not gated by `canDisplay`, such as one already in flight when the cap was reached, pushes the count to -1 or lower. That negative value is then saved.

I want two things. Under a cap, `recordDisplay` should stop at zero. A restored value should be fitted to the current maximum. For the first, I only decrement when the maximum is -1 or the count is still above zero. This keeps the documented unlimited behaviour, where the count keeps falling and `canDisplay` ignores it. I update the comment on `recordDisplay` to say so. `displayCount` still counts every show, so that tally is unaffected.

For the restore, I move the fitting into a small private method that reads the current maximum from `state`. That field is assigned at the top of the constructor, so it is safe to use there. Without a cap, the saved value is returned unchanged, just as today. Under a cap, a value above the maximum is lowered to the maximum. A negative value is ignored and the full maximum is used. Clamping a negative value to zero was the obvious alternative, but I reject it. With the new floor, a capped run can no longer save a negative count, so a negative one almost certainly comes from an unlimited run. Mapping it to zero would reproduce the lock-out. The one case that loses is a negative count saved by earlier builds under the same cap, which resets to the maximum once. That is a bounded, one-time leniency. I keep the fitting separate from `isStateFresh`, because freshness and range are different questions. I also adjust the constructor comment and the header comment, which would otherwise describe the restore as a plain replacement.

Some examples of the new behaviour. With a maximum of 3 and a fresh saved value of 5, the result is 3 instead of 5. With a maximum of 3 and a saved value of -5, the result is 3 instead of -5. With a maximum of 3 and a saved value of 1, the result is 1, unchanged. With a maximum of -1 and a saved value of -7, the result is -7, unchanged. Under a cap of 1, showing two ads leaves the count at 0 rather than -1, and saving writes 0. A cap of 0 restores anything non-negative as 0, and `canDisplay` stays false, as it should.

Existing callers keep working. When the configuration does not change, a save and restore round trip holds values already within range, so they come back identical. The unlimited listener still answers true from `canDisplay`. Tests should pin down four cases. A fresh saved count above the current maximum comes back as the maximum. A negative saved count under a cap comes back as the maximum. Recording more shows than the cap allows leaves `getRemainingDisplays()` at zero, not below. Under -1, recording shows still lowers the count while `canDisplay` stays true.

@@ -1,8 +1,9 @@
 /*
  * Enforces a cap on interstitial displays by counting shown ads and carrying the remaining count
  * across saved state. The constructor starts from the state's maximum and replaces it with a saved
- * count if the bundle is less than fifteen minutes old. It then registers itself with the
- * controller. onAdShown lowers the count, and saveState writes it back with a timestamp.
+ * count if the bundle is less than fifteen minutes old, fitting that count between zero and the
+ * maximum when a cap is set. It then registers itself with the controller. onAdShown lowers the
+ * count, never below zero under a cap, and saveState writes it back with a timestamp.
  */
 package nordelin.android.tpl.webbase.ads.interstitial;
 
@@ -27,10 +28,11 @@
         remainingDisplays = state.getMaxDisplays();
 
         // Stale or missing state resets the count to the full maximum. The window is 1000 * 60 *
-        // 15 = 900000 ms, so a bundle saved 20 minutes ago is ignored.
+        // 15 = 900000 ms, so a bundle saved 20 minutes ago is ignored. A fresh count may have been
+        // saved under a different maximum, so it is fitted to the current one before use.
         if (bundle != null && isStateFresh(bundle)
                 && bundle.containsKey("fullscreen_ad_remaining_displays")) {
-            remainingDisplays = bundle.getInt("fullscreen_ad_remaining_displays");
+            remainingDisplays = restoredCount(bundle.getInt("fullscreen_ad_remaining_displays"));
         }
 
         controller.register(this);
@@ -56,6 +58,21 @@
                 System.currentTimeMillis() - bundle.getLong("lastUpdate") < 1000 * 60 * 15;
     }
 
+    // Fits a saved count to the current maximum. Without a cap the saved count is taken as it is.
+    // Under a cap a count above the maximum is lowered to it, and a negative count, which
+    // recordDisplay does not produce under a cap and which therefore comes from a run without
+    // one, is ignored in favour of the full maximum.
+    private int restoredCount(int saved) {
+        int maxDisplays = state.getMaxDisplays();
+        if (maxDisplays == -1) {
+            return saved;
+        }
+        if (saved < 0) {
+            return maxDisplays;
+        }
+        return Math.min(saved, maxDisplays);
+    }
+
     @Override
     public boolean canDisplay() {
         if (! isInitialized()) {
@@ -68,9 +85,12 @@
 
     public void recordDisplay() {
         displayCount++;
-        // The count has no lower bound. Under the -1 maximum it keeps falling, and canDisplay
-        // ignores it.
-        remainingDisplays--;
+        // Under the -1 maximum the count has no lower bound: it keeps falling, and canDisplay
+        // ignores it. Under a cap it stops at zero, so a show that was not gated by canDisplay
+        // cannot push it negative and carry that into saved state.
+        if (state.getMaxDisplays() == -1 || remainingDisplays > 0) {
+            remainingDisplays--;
+        }
     }
 
     public int getRemainingDisplays() {
